The rule "no filter means the whole sorted list is shown" lives in two places. The search dialog's confirm action and the local reload both set the shown list back to the full list themselves before they ask for filtering, because the filter routine does nothing when no filter is set. The item-tap handler also builds two nearly identical intents, one per radio choice.

The filter routine should be the one place that decides what the list shows, and the tap handler should build its shared extras once. What users see and which screens open must not change.

Today `execFilter` only does work when `filter` is non-null. In that case it walks `dutyRecords2` and collects the rows for which `doFilter` returns 1, stopping at the first -1. When `filter` is null it leaves `dispatchFormList_tmp` untouched. Its own comment says so. Every caller therefore has to reset the shown list to `dutyRecords2` before calling it. `getLocalData` does this with an assignment right after sorting. The dialog's confirm listener does the same thing in an explicit if/else on `filter == null`. These are two copies of one rule, and a third caller would have to remember it too or show a stale filtered list.

The cleanest fix is to give `execFilter` that responsibility. It always starts by pointing `dispatchFormList_tmp` at `dutyRecords2`. If there is no filter it returns at once. Otherwise it builds the filtered copy. The confirm listener then sets `filter` from the dialog, calls `execFilter`, and passes the result to `adapter2` as before. `getLocalData` drops its own assignment and keeps only the call. I prefer this to a helper in the listener because `execFilter` already reads `filter` and `dutyRecords2`. The decision about what to show belongs with it.

While in `execFilter` I also flatten the loop. The current body has an early `return` that copies the final assignment, and an empty `else if (result != 1){}` branch. With `break` on -1 and a single `if (result == 1)` add, the same three outcomes stay. 1 keeps the row, -1 ends the scan and keeps what was accepted so far, and anything else skips the row. The final assignment after the loop covers both the break and the normal end.

Two examples. Take sorted rows A, B, C with `doFilter` results 1, 0, 1. Before, `getLocalData` assigns `dutyRecords2`, then `execFilter` replaces it with [A, C]. After, `execFilter` does both steps and also yields [A, C]. Now take results 1, -1, 1. Before, the early return gives [A]. After, the break gives [A]. With a null filter the shown list is `dutyRecords2` itself in both versions, the same object and not a copy. This matters because `getLocalData` clears `dutyRecords2` in place and its comment relies on that.

The item-tap listener has two branches that each fetch `dispatchFormList_tmp.get(i)`, create an intent, put "id" and "inspectType1", and start the activity. They differ only in the target class and the extra "inspectProject" for the detail screen. I fetch the row once, choose the class by `xjResult`, add "inspectProject" only in the detail branch, then put the shared extras and start the activity once. Extra order inside an intent's bundle has no meaning, so the receiving screens get exactly what they get now. The existing comment about position `i` indexing `dispatchFormList_tmp` stays true and stays in place.

The comments need adjusting. The doc comment on `execFilter` must no longer say that the list is left as it was without a filter. It should say that the list is rebuilt from `dutyRecords2`. The confirm listener's comment should say the shown list is rebuilt there, with a null filter giving the full list. The comment in `getLocalData` about sorting before filtering still holds, because `execFilter` reads the already sorted `dutyRecords2`.

One edge case changes slightly. If `doFilter` threw partway through, the old code left `dispatchFormList_tmp` at whatever value it held when `execFilter` was called. In `getLocalData` that was already `dutyRecords2`, but in the confirm listener with a filter set it was the previously shown list, and the new order of operations leaves `dutyRecords2` behind there instead. The refresh button still clears `filter` and reloads, and the reload now reaches the full list through `execFilter` alone. Nothing outside this activity calls `execFilter`. The only outside references are the screen that launches this one and the view binding, and neither touches these members.

A test should pin down a few cases. A null filter yields `dutyRecords2` by identity. Results 1, 0, 1, -1, 1 yield rows one and three. Switching from a restrictive filter back to null in the dialog restores the full list. It should also check that a tap with `xjResult` 1 sends "id", "inspectProject" and "inspectType1" to the detail screen. With `xjResult` 0 the update screen should get "id" and "inspectType1" only.

@@ -130,15 +130,11 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This second listener is the dialog's confirm action. A null
-                                // filter from the dialog restores the full list instead of
-                                // filtering.
+                                // This second listener is the dialog's confirm action. The shown
+                                // list is rebuilt from dutyRecords2, so a null filter from the
+                                // dialog restores the full list.
                                 filter = dialog.getFilter();
-                                if (filter == null) {
-                                    dispatchFormList_tmp = dutyRecords2;
-                                } else {
-                                    execFilter();
-                                }
+                                execFilter();
                                 adapter2.setDataList(dispatchFormList_tmp);
                                 dialog.dismiss();
                             }
@@ -152,21 +148,27 @@
 
     DialogQualityDetailsQuery dialog;
     /**
-     * For each row, doFilter returning 1 keeps it, -1 stops the scan and keeps only the rows
-     * accepted so far, and any other value skips it. For example, results 1, 0, 1, -1, 1 keep rows
-     * one and three. With no filter, dispatchFormList_tmp is left as it was.
+     * Rebuilds dispatchFormList_tmp from dutyRecords2. With no filter it is dutyRecords2 itself.
+     * Otherwise, for each row, doFilter returning 1 keeps it, -1 stops the scan and keeps only the
+     * rows accepted so far, and any other value skips it. For example, results 1, 0, 1, -1, 1 keep
+     * rows one and three.
      */
     final void execFilter(){
-        if (filter != null){
-            ArrayList<QualityTatol> dispatchForms_tmp = new ArrayList<>();
-            for (QualityTatol dispatchForm : dutyRecords2) {
-                int result = filter.doFilter(dispatchForm);
-                if (result == -1) {dispatchFormList_tmp = dispatchForms_tmp; return;}
-                else if (result != 1){}
-                else {dispatchForms_tmp.add(dispatchForm);}
-            }
-            dispatchFormList_tmp = dispatchForms_tmp;
-        }
+        dispatchFormList_tmp = dutyRecords2;
+        if (filter == null) {
+            return;
+        }
+        ArrayList<QualityTatol> dispatchForms_tmp = new ArrayList<>();
+        for (QualityTatol dispatchForm : dutyRecords2) {
+            int result = filter.doFilter(dispatchForm);
+            if (result == -1) {
+                break;
+            }
+            if (result == 1) {
+                dispatchForms_tmp.add(dispatchForm);
+            }
+        }
+        dispatchFormList_tmp = dispatchForms_tmp;
     }
 
     @Override
@@ -224,22 +226,17 @@
                 Intent intent;
                 // The position i indexes dispatchFormList_tmp because that same list was handed to
                 // the adapter, both in getLocalData and after a search.
+                //得到实体对象
+                QualityTatol t = dispatchFormList_tmp.get(i);
                 if (xjResult == 1) {
-                     //得到实体对象
-                    QualityTatol t = dispatchFormList_tmp.get(i);
                     intent = new Intent(TotalGsjcActivity.this,DetailGsjcActivity.class);
-                    intent.putExtra("id",t.getId());
                     intent.putExtra("inspectProject",t.getInspectProject());
-                    intent.putExtra("inspectType1",inspectType1);
-                    TotalGsjcActivity.this.startActivity(intent);
                 } else {
-                    //得到实体对象
-                    QualityTatol t = dispatchFormList_tmp.get(i);
                     intent = new Intent(TotalGsjcActivity.this,TotalGsjcUpdateInfoActivity.class);
-                    intent.putExtra("id",t.getId());
-                    intent.putExtra("inspectType1",inspectType1);
-                    TotalGsjcActivity.this.startActivity(intent);
                 }
+                intent.putExtra("id",t.getId());
+                intent.putExtra("inspectType1",inspectType1);
+                TotalGsjcActivity.this.startActivity(intent);
 
             }
         });
@@ -260,7 +257,6 @@
         }
         // Sorting happens before filtering, so the filtered copy keeps the newest-first order.
         Collections.sort(dutyRecords2,  new SortByTime2());
-        dispatchFormList_tmp = dutyRecords2;
         execFilter();
 
         // A fresh adapter is built on every load, which replaces any list set earlier by a search.
